The saved addresses and the favourites are meant to work as lists of distinct addresses, but the helper lets the same address pile up. Saving an address or marking a favourite twice stores a second row, and both lists then show the entry twice. Renaming a saved address to one that is already saved creates a duplicate too.

Each address should appear only once in each list, and rows already stored twice should be listed once. The methods should report what really happened: false when the address is already there, when nothing could be written, or when the id does not exist.

The helper keeps two tables, urlsaved and favsaved. Each has an integer primary key and one text column, and onCreate puts no uniqueness on the text. Its own comment says so: the same text can be stored more than once. Nothing elsewhere in the class makes up for that. insertOnlineUrl and insertFavUrl both build a ContentValues and call db.insert without looking at what is already stored. The comment on insertOnlineUrl admits that the -1 failure value is thrown away and true is returned regardless.

The effect shows up in the listing methods. getAllOnlineUrls walks "select * from urlsaved" and adds every row's onlineAddressUrl, and getAllFavUrls does the same for favAddressUrl. Saving "a" twice today gives two rows, both calls return true, and getAllOnlineUrls returns ["a", "a"]. A user who adds the same stream address twice simply sees it twice. Later deleting it through deleteOnlineUrl removes both rows at once, because that method deletes every row with the exact text. So the table behaves like a set on deletion but like a bag on insertion.

updateUrl has the same weakness plus a few of its own. It first rewrites any favsaved row whose text equals the old address, found through a subquery on urlsaved, and then rewrites the urlsaved row by id. Take rows 1:"a" and 2:"b", with "a" also a favourite. Calling updateUrl(1, "b") turns the favourite into "b" and row 1 into "b". The saved list becomes ["b", "b"] and the call reports true. If "b" had already been a favourite, favsaved would hold "b" twice as well. The two updates also run outside any transaction, so a failure between them leaves a favourite moved for an address that was never renamed. An id with no row, such as updateUrl(7, "c"), changes nothing, yet the method still returns true.

Changing the schema would be the obvious fix. I do not want to add a unique constraint in onCreate or raise the version. onUpgrade drops both tables, so any version bump would wipe every saved address and favourite on existing installs. A new constraint would also only apply to freshly created databases. The stored format has to stay as it is, so the uniqueness has to be enforced by the methods themselves.

For that I want one private lookup used by all the writers: does this table already hold this text in this column. It runs db.query with only the one column, a limit of "1", and a where clause on the column. The cursor is closed in a finally block. A null address needs care. Binding null as a selection argument throws. Callers may pass a video's getUrl() straight through, and today insertFavUrl(null) quietly stores a null row. So the lookup uses "is null" when the address is null and "= ?" otherwise. That keeps a null insert working and lets it be recognised as already present.

insertOnlineUrl and insertFavUrl then check first. If the address is already there they return false and write nothing. Otherwise they insert and return whether db.insert gave something other than -1. That replaces the discarded result the comment complained about, so I rewrite that comment to say the result is now passed on. Saving "a" twice now gives true and then false, and getAllOnlineUrls returns ["a"].

The favourite toggle in the video list holder checks isUrlFavourite, then calls deleteFavUrl or insertFavUrl, and ignores the boolean. For a non-null address it behaves exactly as before. There is one edge case. isUrlFavourite turns a null url into the text "null", so it never sees a stored null. Today every tap on such an item adds another null row. With the check, only the first tap stores one and later taps return false. I leave isUrlFavourite alone; its conversion is deliberate and documented.

The existing test inserts "f" once into a fresh database and expects getAllFavUrls to be ["f"]. The lookup finds nothing, the insert succeeds, and the list is unchanged.

updateUrl needs the most rework. It first reads the current onlineAddressUrl for the id. If no row comes back it returns false, which is the new, honest answer for updateUrl(7, "c"). If the old and new text are equal, with null compared safely, there is nothing to do and it returns true, as today. If the new address is already saved under another row, it refuses and returns false rather than creating the ["b", "b"] duplicate. Otherwise it starts a transaction, moves the favourite, rewrites the urlsaved row by id, marks the transaction successful and ends it in a finally block. Either both tables change or neither does.

Moving the favourite now uses the old text read up front, instead of the subquery. That keeps the rule from the existing comment: favourites are matched by the old address, taken before urlsaved changes. If the old address is null nothing is moved, which matches today, since the subquery compares against null and matches no row. If the new address is already a favourite, the old favourite rows are deleted rather than renamed, so favsaved does not end up holding the new address twice. Otherwise the old rows are updated in place. That keeps their ids, and therefore their position in getAllFavUrls.

Databases in use already contain duplicates. The methods cannot stop them being stored, so the listings collapse them. In both getAllOnlineUrls and getAllFavUrls, a row's text is added only if the list does not already contain it. The first occurrence keeps its position, so the order of distinct entries stays as it is today. ArrayList.contains handles null, and the lists are short enough that the quadratic check costs nothing noticeable. I could have written "select distinct", but SQLite does not promise an order for that, and the current order comes from the plain select. A query with group by and order by min(id) would also work, but checking in Java keeps the existing cursor loops and their comments accurate. An empty table still gives an empty list, and the getAllFavUrls comment about reading each row once stays true.

The onCreate comment about duplicates becomes misleading. The tables still have no constraint, but the class no longer stores the same text twice through its own methods. I reword it to say that the check lives in the methods and that rows from before are collapsed when listed. The method names and parameter types all stay the same, so the application object and the view holder compile unchanged. deleteOnlineUrl and deleteFavUrl keep deleting every matching row, which now also cleans up old duplicates in one call.

A test should pin down the following. Inserting the same online address twice returns true then false and lists it once, and the same holds for favourites, including a null favourite. updateUrl on a missing id returns false and changes nothing. updateUrl onto an address saved under another id returns false and leaves both rows and favourites untouched. updateUrl from a favourite "a" to a new "c" returns true and moves the favourite, while moving to an address that is already a favourite leaves it listed once. Rows inserted directly with SQL as duplicates come back once from each listing method, in first-seen order.

@@ -26,9 +26,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Neither table has a unique constraint on the address, so the same text can be stored
-        // more than once; id is an integer primary key, so SQLite assigns it when an insert leaves
-        // it out.
+        // Neither table has a unique constraint on the address; the insert and update methods
+        // below check for the text themselves so each address is stored once, and rows stored
+        // twice before that are listed once. id is an integer primary key, so SQLite assigns it
+        // when an insert leaves it out.
         db.execSQL("create table urlsaved(id integer primary key,onlineAddressUrl text);\n");
         db.execSQL("create table favsaved(id integer primary key,favAddressUrl text)");
     }
@@ -44,28 +45,81 @@
 
     public boolean updateUrl(Integer id, String onlineAddressUrl) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A favourite of the address being replaced follows it to the new address; the two tables
-        // number their rows separately, so favourites are matched by the old address, read before
-        // urlsaved changes.
-        ContentValues cv = new ContentValues();
-        cv.put("favAddressUrl", onlineAddressUrl);
-        db.update("favsaved", cv, "favAddressUrl = (select onlineAddressUrl from urlsaved where id = ?) ", new String[]{Integer.toString(id)});
+        String[] idArgs = new String[]{Integer.toString(id)};
+        String oldUrl = null;
+        boolean found = false;
+        Cursor res = db.query("urlsaved", new String[]{"onlineAddressUrl"}, "id = ? ", idArgs, null, null, null);
+        try {
+            if (res.moveToFirst()) {
+                found = true;
+                oldUrl = res.getString(0);
+            }
+        } finally {
+            res.close();
+        }
+        // An id with no row changes nothing in either table and reports false.
+        if (!found) {
+            return false;
+        }
+        if (oldUrl == null ? onlineAddressUrl == null : oldUrl.equals(onlineAddressUrl)) {
+            return true;
+        }
+        // Renaming onto an address that another row already holds would store it twice, so the
+        // update is refused and nothing changes.
+        if (containsUrl(db, "urlsaved", "onlineAddressUrl", onlineAddressUrl)) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // A favourite of the address being replaced follows it to the new address; the two
+            // tables number their rows separately, so favourites are matched by the old address,
+            // read above before urlsaved changes. If the new address is already a favourite, the
+            // old favourite is dropped instead so it is not listed twice.
+            if (oldUrl != null) {
+                String[] oldArgs = new String[]{oldUrl};
+                if (containsUrl(db, "favsaved", "favAddressUrl", onlineAddressUrl)) {
+                    db.delete("favsaved", "favAddressUrl = ? ", oldArgs);
+                } else {
+                    ContentValues cv = new ContentValues();
+                    cv.put("favAddressUrl", onlineAddressUrl);
+                    db.update("favsaved", cv, "favAddressUrl = ? ", oldArgs);
+                }
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("onlineAddressUrl", onlineAddressUrl);
+            db.update("urlsaved", contentValues, "id = ? ", idArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private boolean containsUrl(SQLiteDatabase db, String table, String column, String url) {
+        // A null bind value is not allowed, so a null address is looked up with "is null".
+        Cursor cursor;
+        if (url == null) {
+            cursor = db.query(table, new String[]{column}, column + " is null", null, null, null, null, "1");
+        } else {
+            cursor = db.query(table, new String[]{column}, column + " = ?", new String[]{url}, null, null, null, "1");
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean insertOnlineUrl(String onlineAddressUrl) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // An address that is already saved is not stored a second time, and false says so.
+        if (containsUrl(db, "urlsaved", "onlineAddressUrl", onlineAddressUrl)) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("onlineAddressUrl", onlineAddressUrl);
-        // An id with no row changes nothing in either table, and the method returns true either
-        // way.
-        db.update("urlsaved", contentValues, "id = ? ", new String[]{Integer.toString(id)});
-        return true;
-    }
-
-    public boolean insertOnlineUrl(String onlineAddressUrl) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("onlineAddressUrl", onlineAddressUrl);
-        // insert reports failure by returning -1, which is discarded here, so the result is true
-        // even if nothing was written.
-        db.insert("urlsaved", null, contentValues);
-        return true;
+        // insert reports failure by returning -1, which becomes a false result.
+        return db.insert("urlsaved", null, contentValues) != -1;
     }
 
     public Integer deleteOnlineUrl(String onlineUrl) {
@@ -85,7 +139,12 @@
         // skipped and an empty list is returned.
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            array_list.add(res.getString(res.getColumnIndex("onlineAddressUrl")));
+            String url = res.getString(res.getColumnIndex("onlineAddressUrl"));
+            // Rows stored twice before duplicates were refused are listed once, at their first
+            // position.
+            if (!array_list.contains(url)) {
+                array_list.add(url);
+            }
             res.moveToNext();
         }
         res.close();
@@ -94,10 +153,13 @@
 
     public boolean insertFavUrl(String favUrl) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // An address that is already a favourite keeps its single row, and false says so.
+        if (containsUrl(db, "favsaved", "favAddressUrl", favUrl)) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("favAddressUrl", favUrl);
-        db.insert("favsaved", null, contentValues);
-        return true;
+        return db.insert("favsaved", null, contentValues) != -1;
     }
 
     public Integer deleteFavUrl(String favUrl) {
@@ -138,7 +200,11 @@
                 if (res.getCount() > 0) {
                     res.moveToFirst();
                     do {
-                        array_list.add(res.getString(res.getColumnIndex("favAddressUrl")));
+                        String url = res.getString(res.getColumnIndex("favAddressUrl"));
+                        // Favourites stored twice earlier are listed once, at their first position.
+                        if (!array_list.contains(url)) {
+                            array_list.add(url);
+                        }
                     } while (res.moveToNext());
                 }
             } finally {
